The token request builder spells out the same client authentication in three places, and the same device payload for acr_values in both the password grant and the MFA login. The rule that a missing installationId becomes ANONYMOUS is also written twice, and only one of the two copies is explained. If someone adjusts one copy and misses another, password and MFA logins silently start sending different data. Each of these should be defined once and shared by every login type that needs it. Every request must keep exactly the parameters and authState it has today.

Two pieces of logic are repeated here. The first is the assignment of authState from AuthUtils.basicAuth, called with appConfiguration.authenticationClientId and appConfiguration.authenticationClientSecret. It appears in applyTokenExchangeDefaults, in applyPasswordGrant and in the LoginRequest.MfaLogin branch. The second is the setAcrValues call around DeviceDataBuilder.buildPayload, which takes the same five arguments in the same order in the password grant and in the MFA branch.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The acr_values copy carries a real decision: installationId falls back to the literal "ANONYMOUS", while garsatiaDeviceId is passed on even when it is null. The comment that explains this sits in the password grant and adds that the MFA branch builds the same payload. A reader who starts from the MFA branch finds the fallback with no explanation, and someone who changes it there has no hint that a second copy exists.

I want one private function for each piece. applyClientAuthentication assigns authState, and applyDeviceAcrValues builds the payload and stores it through setAcrValues. The apply prefix matches the functions that already work this way, such as applyTokenExchangeDefaults and applyPasswordGrant. Both new functions take no arguments, because everything they read is already a member of the builder. The call sites then show only what is particular to each login type.

I considered a single function that does both jobs, since the password and MFA requests need both. That does not suit applyTokenExchangeDefaults, which sets authState, the grant type and the requested token type but stores no acr_values. A combined function would either add a parameter to the token-exchange request or need a flag to suppress it. Two small functions let each request take what it needs.

Another option is to send MFA logins through applyPasswordGrant with more arguments. The two do share their beginning and end, but the middle differs: one stores a username and password and records challengeAnswer, while the other stores an MFA token and an OTP under a different grant type. Merging them would bring back conditionals inside the shared function, which is harder to follow than two short sequences that call the same helpers.

I also do not want to hold the basic auth value or the payload in a property. Kotlin runs property initializers and init blocks in declaration order, so such a property would depend on where it stands in the class if the credentials are applied during construction, as they probably are. It would also be computed for logins that never use it. Plain functions avoid both problems and run exactly when the branch reaches them.

Take an MFA login with otp "123456" and a null installationId. At present the branch sets authState from the client id and secret, stores GRANT_TYPE_MFA as the grant type, stores the MFA token and "123456", and then calls buildPayload with countryCode, appInfo.versionName, appInfo.appName, "ANONYMOUS" and garsatiaDeviceId. With the helpers, the same steps run in the same order and buildPayload receives the same five values. If installationId is "abc" instead, "abc" is the fourth argument both before and after.

A guest login is the useful contrast, because it goes through the token-exchange defaults. Today that function assigns authState from basicAuth, sets the token-exchange grant type and then sets the requested token type. Afterwards it calls applyClientAuthentication first and does the rest unchanged, so authState holds the same value and still no acr_values entry comes from there. A null garsatiaDeviceId in the password or MFA case is also handled as now: it goes to buildPayload as null, with no fallback.

The explanation of the fallback has to move with the code. It belongs on applyDeviceAcrValues, where it covers both callers, and the remark that the MFA branch builds the same payload becomes a statement that the function is shared. The comment on applyClientAuthentication names the requests that use it and says that OTAC logins do not, so that nobody adds the call there for the sake of symmetry. I place both functions just ahead of the parameter setters, next to setAcrValues. The constructor and its parameters are not touched, so UserSessionModule, which constructs a TokenRequestBuilder, needs no adjustment.

A test should pin down that the login types agree where they are meant to. For the same configuration and device ids, a password login and an MFA login should produce equal acr_values and equal authState, once with a null installationId and once with a real one. A guest login should produce that same authState and have no acr_values key in params. Checks of this kind should pass against the present code as well as the new code, which is the right property for a change that is meant to alter no request.

@@ -69,10 +69,7 @@
      * and subject token after this.
      */
     private fun applyTokenExchangeDefaults() {
-        authState = AuthUtils.basicAuth(
-            appConfiguration.authenticationClientId,
-            appConfiguration.authenticationClientSecret
-        )
+        applyClientAuthentication()
 
         grant_type = GRANT_TYPE_VALUE_TOKEN_EXCHANGE
 
@@ -102,26 +99,13 @@
         loginPassword: String,
         challengeAnswer: String?
     ) {
-        authState = AuthUtils.basicAuth(
-            appConfiguration.authenticationClientId,
-            appConfiguration.authenticationClientSecret
-        )
+        applyClientAuthentication()
 
         grant_type = GRANT_TYPE_PASSWORD
         setUsername(loginEmail)
         setPassword(loginPassword)
         this.challengeAnswer = challengeAnswer
-        // installationId falls back to the literal ANONYMOUS when null, while garsatiaDeviceId is
-        // passed on even when null. The MFA branch builds the same payload.
-        setAcrValues(
-            DeviceDataBuilder.buildPayload(
-                countryCode,
-                appInfo.versionName,
-                appInfo.appName,
-                installationId ?: "ANONYMOUS",
-                garsatiaDeviceId
-            )
-        )
+        applyDeviceAcrValues()
     }
 
     private fun applyCredentials() {
@@ -158,22 +142,11 @@
                 setOtac(credentials.assertion)
             }
             is LoginRequest.MfaLogin -> {
-                authState = AuthUtils.basicAuth(
-                    appConfiguration.authenticationClientId,
-                    appConfiguration.authenticationClientSecret
-                )
+                applyClientAuthentication()
                 grant_type = GRANT_TYPE_MFA
                 setMfaToken(credentials.mfaToken)
                 setOtp(credentials.otp)
-                setAcrValues(
-                    DeviceDataBuilder.buildPayload(
-                        countryCode,
-                        appInfo.versionName,
-                        appInfo.appName,
-                        installationId ?: "ANONYMOUS",
-                        garsatiaDeviceId
-                    )
-                )
+                applyDeviceAcrValues()
             }
             is LoginRequest.IdentifiedLogin -> {
                 applyGuestOrRegisteredCredentials(credentials)
@@ -196,6 +169,33 @@
                 applyRegisteredCredentials(credentials)
             }
         }
+    }
+
+    /**
+     * Shared by the password, MFA and token-exchange requests. OTAC logins do not call this, so
+     * their authState stays null.
+     */
+    private fun applyClientAuthentication() {
+        authState = AuthUtils.basicAuth(
+            appConfiguration.authenticationClientId,
+            appConfiguration.authenticationClientSecret
+        )
+    }
+
+    /**
+     * Shared by the password and MFA requests. installationId falls back to the literal ANONYMOUS
+     * when null, while garsatiaDeviceId is passed on even when null.
+     */
+    private fun applyDeviceAcrValues() {
+        setAcrValues(
+            DeviceDataBuilder.buildPayload(
+                countryCode,
+                appInfo.versionName,
+                appInfo.appName,
+                installationId ?: "ANONYMOUS",
+                garsatiaDeviceId
+            )
+        )
     }
 
     /**
